Building a registration in code means fetching the documents list, creating it when it is still null, and guarding against nulls by hand. Null entries are only dropped when the list comes from JSON. Callers want a simple way to append one document.

Today `documents` is a plain Lombok property. `getDocuments()` returns null on a fresh instance, so code that assembles a registration must create and set the list itself before adding to it. `@JsonSetter(contentNulls=Nulls.SKIP)` drops null entries only when Jackson fills the list from incoming JSON. A Java caller that adds a null keeps it, and then equals, hashCode and the serialized output can differ from a round-tripped copy. Test and example code probably builds these objects by hand, so the awkwardness shows up there first.

I want a single method that appends one `DocumentsDto`, creates the list the first time, and ignores null, so code-built lists follow the same rule as JSON-built ones. I am naming it `addDocument` on purpose. Jackson treats neither `add` nor any non-`get`/`is`/`set` prefix as a bean property, so the wire format stays exactly as it is. I am not changing `setDocuments` to filter nulls. Lombok generates it, and filtering there would silently alter what existing callers store. Copying the caller's list on every set would also break identity for code that keeps a reference.

Examples:
- On a new instance, `documents` is null. After `addDocument(d1)` it holds a single element, d1, in a new `ArrayList`.
- A following `addDocument(null)` leaves that one-element list untouched.
- Under the present code the same caller has to write the null check and the list creation itself. A null added through `getDocuments().add(null)` stays in the list.

One edge case: if a caller earlier set an unmodifiable list, for example from `Collections.emptyList()`, `add` will throw. That matches what `getDocuments().add(...)` does today, so I leave it alone. Lists deserialized by Jackson are modifiable `ArrayList`s.

The change needs one new import for `java.util.ArrayList`. Tests should pin down three things:
- The first call creates the list.
- Null arguments are ignored.
- Order of insertion is kept.

A serialization test should also confirm that no new property appears in the JSON output.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,4 +82,18 @@
     @JsonFormat(shape = Shape.STRING, pattern = "#,###.00")
 	@Getter @Setter private BigDecimal regFee;
 
+	/**
+	 * Appends one document, creating the list on first use. A null document is ignored, matching
+	 * how null entries in an incoming JSON array are skipped.
+	 */
+	public void addDocument(DocumentsDto document) {
+		if (document == null) {
+			return;
+		}
+		if (documents == null) {
+			documents = new ArrayList<>();
+		}
+		documents.add(document);
+	}
+
 }
